After the current pending update has had an outcome recorded, whether Finished, Error, Conflict, Pending or Canceled, the helper still treats it as in progress. Cancelling that document still returns true, so the caller assumes the helper will record the cancellation, but nothing ever does. An update left in Error or queued for retry therefore never becomes Canceled. Separately, a cancellation accepted during processing is lost when the result comes back as Pending, because the update is queued for automatic retry. A successful cancel should always end as Canceled unless the work finished.

The helper keeps one PendingUpdateProcessing object. It pairs the update being worked on with the ServiceContext whose cancel flag stands for cancellation. cancelPendingUpdateProcessing returns true when that object exists and its content URI equals the given URI. Nothing else is checked. The object is only replaced when a later start succeeds. It is never cleared and never marked done. So once proccessPendingUpdate has written Finished, Error, Conflict or the auto-retry error through DataAdapter, the helper still claims the document.

The return value of cancelPendingUpdateProcessing matters to callers. The sync manager uses it in a condition when cancelling a document. It probably takes a true result to mean the helper owns the cancellation and will record it, and on false it cancels the row itself. Under the present lines, a cancel that comes after the outcome is stored still returns true. The ServiceContext flag gets set, but no later call to proccessPendingUpdate for that update ever reads it. The stored row keeps its Error, Conflict or retry state, and the user's cancel is silently dropped.

Here is a concrete case. The update for URI U has Error recorded with message "timeout". Then cancelPendingUpdateProcessing(U) is called. Today it matches U, cancels the context and returns true. The row stays in Error with "timeout", and the caller does nothing more. After the fix, the processing object knows an outcome was recorded. The call returns false and leaves the context alone, so the caller's own cancel path runs.

The second weakness is inside proccessPendingUpdate. The cancel flag is consulted only for Error and Conflict. Pending is stored through updateDocumentPendingUpdateWithAutoRetryError, which schedules the update to run again automatically. Suppose a cancellation was accepted while the upload was running, and the failure that follows is classified as Pending. Then the helper stores a retry, and the update comes back later as if it had never been cancelled. Today that call stores the retry error, sets the cached state to Pending with the message, and returns true. After the fix the same call goes through processPendingUpdateAsCancelled. That writes the cancellation through cancelDocumentPendingUpdateProcessing, sets Canceled with a null message, and returns false, just as Error and Conflict already do.

Finished stays unchecked on purpose. When a Finished result arrives, the document has already been written on the server. Recording Canceled then would leave local data claiming the change never happened. The comment at that branch says so now, instead of just noting that the check is missing.

To make "in progress" explicit, I give PendingUpdateProcessing a completed flag, with a method that sets it and a method that reports whether processing is still in progress. proccessPendingUpdate sets it after the DataAdapter call and the in-memory state update. processPendingUpdateAsCancelled sets it after recording Canceled. The unknown-state branch still throws IllegalArgumentException before anything is stored. In that case the flag stays clear, which is right, because nothing was recorded and the update is still being worked on.

I thought about clearing pendingUpdateProcessing to null once an outcome is recorded. That would also make cancelPendingUpdateProcessing return false. But the sync task reads getDocumentPendingUpdateBeingProcessed and getPendingUpdateBeingProcessed right after calling proccessPendingUpdate, and returns the copy to its own caller. Both getters dereference the field without a null check, so nulling it would turn those reads into NullPointerExceptions. Keeping the object and marking it completed leaves the getters returning exactly what they return today.

I also thought about rejecting a second proccessPendingUpdate call for an update that has already completed. The sync task calls proccessPendingUpdate from several error paths, and it is probably possible for more than one to run for the same update. Throwing there would change behaviour callers depend on, and the task doesn't ask for it. So a repeated call still stores its state as before, and the completed flag simply stays set.

abortCurrentProcessing stays as it is. It cancels whatever context is current without looking at the URI or the outcome, and its callers get nothing back. A cancelled context on a finished update has no effect through this helper. Changing it would risk breaking an abort that the sync task relies on for the context it passes to the next start.

startProcessingPendingUpdate needs no change. A fresh PendingUpdateProcessing starts with the flag clear, so each new update is in progress until its first outcome. When a start fails and returns false, the previous object stays, as documented. Because that object is already completed, a cancel for its URI now correctly returns false instead of claiming an update that is no longer running.

The comments have to follow. The header says cancellation is checked only for Error or Conflict, and that becomes wrong. I rewrite it to cover Pending and the completed rule. The doc on cancelPendingUpdateProcessing now says what true and false promise: true means the helper records Canceled at the next Error, Conflict or Pending result, unless the result is Finished; false means the caller must cancel itself. The inner class doc mentions the completed state. The Pending branch comment explains why Finished is exempt. Callers can notice two things. proccessPendingUpdate now returns false for a cancelled Pending result, and cancelPendingUpdateProcessing returns false for a matching update that already has an outcome. The calls shown in the sync task ignore the boolean from proccessPendingUpdate, so they compile and behave as before.

Tests should cover several cases. Start an update, record Error, then cancel its URI: expect false and no new DataAdapter call. Start, cancel (expect true), then report Pending: expect cancelDocumentPendingUpdateProcessing to be called, updateDocumentPendingUpdateWithAutoRetryError not to be called, the cached state to be Canceled with a null message, and a false return. Start, cancel, then report Finished: expect the finish call, state Finished and true. An unknown state should throw and leave the update cancellable afterwards. Finally, getDocumentPendingUpdateBeingProcessed must still return a copy after completion.

@@ -2,8 +2,10 @@
  * Tracks the single document pending update currently being processed and records each outcome
  * through DataAdapter. startProcessingPendingUpdate must succeed first; proccessPendingUpdate and
  * the getters then work on that update. Cancellation sets the flag on the update's ServiceContext,
- * and proccessPendingUpdate checks it only when an Error or Conflict result arrives, recording
- * Canceled instead. All public methods are synchronized on this helper, so the shared
+ * and proccessPendingUpdate checks it when an Error, Conflict or Pending result arrives, recording
+ * Canceled instead. Once any outcome has been recorded the update is no longer in progress, so
+ * cancelPendingUpdateProcessing stops claiming it and the caller has to cancel it through its own
+ * path. All public methods are synchronized on this helper, so the shared
  * pendingUpdateProcessing field is read and replaced under one lock.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Implementation;
@@ -87,8 +89,16 @@
 
         } else if (newState == PendingUpdateState.Pending) {
 
-            // Pending is stored as an error that will be retried automatically; cancellation is
-            // not checked for this state or for Finished.
+            // Pending is stored as an error that will be retried automatically, which would undo a
+            // cancellation that was already accepted, so a cancelled update is recorded as
+            // Canceled instead. Cancellation is not checked for Finished, because by then the work
+            // has already been done on the server.
+            if (pendingUpdateProcessing.isCancelled()) {
+
+                processPendingUpdateAsCancelled();
+                return false;
+            }
+
             dataAdapter.updateDocumentPendingUpdateWithAutoRetryError(contentUri, message);
 
         } else {
@@ -102,6 +112,10 @@
         documentPendingUpdate.setState(newState);
         documentPendingUpdate.setMessage(message);
 
+        // An outcome is now stored, so a later cancel must not be claimed by this helper, since
+        // nothing here would record it anymore.
+        pendingUpdateProcessing.complete();
+
         return true;
     }
 
@@ -118,15 +132,20 @@
 
         documentPendingUpdate.setState(PendingUpdateState.Canceled);
         documentPendingUpdate.setMessage(null);
-    }
-
-    /**
-     * Cancels only if the update being processed has this document URI, and returns whether it
-     * did.
+
+        pendingUpdateProcessing.complete();
+    }
+
+    /**
+     * Cancels only if the update being processed has this document URI and no outcome has been
+     * recorded for it yet, and returns whether it did. A true result means this helper records
+     * Canceled when the next Error, Conflict or Pending result arrives (a Finished result is still
+     * stored as Finished); on false the caller has to cancel the update itself.
      */
     public synchronized boolean cancelPendingUpdateProcessing(Uri documentLocalUri) {
 
-        if (pendingUpdateProcessing != null && pendingUpdateProcessing.matchesContentUri(documentLocalUri)) {
+        if (pendingUpdateProcessing != null && pendingUpdateProcessing.isInProgress()
+                && pendingUpdateProcessing.matchesContentUri(documentLocalUri)) {
             pendingUpdateProcessing.cancel();
             return true;
         }
@@ -158,13 +177,16 @@
 
     /**
      * Pairs a pending update with the ServiceContext used for its work, whose cancel flag serves
-     * as this update's cancellation state.
+     * as this update's cancellation state. It stays in progress until an outcome has been
+     * recorded for the update, and is kept afterwards only so the getters keep working.
      */
     private static final class PendingUpdateProcessing {
 
         private PendingUpdate pendingUpdate;
 
         private ServiceContext serviceContext;
+
+        private boolean completed;
 
         public PendingUpdateProcessing(PendingUpdate pendingUpdate, ServiceContext serviceContext) {
             this.pendingUpdate = pendingUpdate;
@@ -183,6 +205,14 @@
             return this.serviceContext.isCancelled();
         }
 
+        public void complete() {
+            this.completed = true;
+        }
+
+        public boolean isInProgress() {
+            return !this.completed;
+        }
+
         public PendingUpdate getPendingUpdate() {
             return pendingUpdate;
         }
